The full screen video ad can only load and show in one step. The preload method is empty, so calling it sends no request at all, and once the delegate reports that the ad is preloaded it is shown at once. An app that wants to fetch a video early and show it at a moment it chooses cannot do that. The "has it been shown" check always answers false, and the expiry time is always 0, so the app cannot tell whether an ad it holds is still worth showing. Preloading should fetch the ad without showing it, and those two checks should reflect the ad actually held.

Today the class offers two entry points that matter: loadAD and showAD. loadAD looks up the slot id through LEADConfig.getFullScreenVideoADId(getServiceType()), keeps it in mId and calls getADInfo(mId). When the ad info arrives, onADInfoSuccess builds a delegate through initAD and starts its loadAD. The delegate's onPreload callback first passes the event to the app's listener and then calls mIFullscreenVideoAD.showAD(mActivityRef.get()) right away. So load and show are one step: as soon as the delegate has something ready, it goes on screen.

The IFullscreenVideoAD interface already has preloadAD, hasShown and getExpireTimestamp, but this class only stubs them. preloadAD has an empty body, so an app that calls it gets no request, no callback, nothing. hasShown returns false no matter what happened, and getExpireTimestamp returns 0. An app that wants to fetch the video during a loading screen and show it later at a natural break has no way to do so, and no way to ask whether the ad it holds was already used.

What I want is that preloadAD does the same fetch as loadAD but leaves showing to the app, which calls showAD when it is ready. I will keep a boolean, mShowOnPreload, starting true. loadAD sets it true before requesting ad info; preloadAD sets it false and then does the same lookup of mId and getADInfo(mId). In the delegate's onPreload callback the app listener is still told first, and the immediate showAD call now only happens when mShowOnPreload is true. The comment above that call currently says the delegate is told to show at once; I will rewrite it to say this happens after loadAD and that after preloadAD the ad waits for the app's showAD call.

I considered adding a separate setter that switches auto-show on and off, but the interface already names preloadAD, and callers probably expect that method to mean "fetch without showing". Tying the mode to which entry point was called also means the app cannot leave a stale flag behind: every loadAD restores the old behaviour. I also thought about sharing the id lookup in a private helper, but it is two lines, and keeping them inline in both methods keeps the existing comment about getServiceType next to the code it explains.

The retry path needs thought. On the first delegate error the code sets ReRequest to true and calls getADInfo(mId) again. Because mShowOnPreload is a field and the retry does not touch it, a retry that started from preloadAD stays in preload mode and a retry from loadAD still shows at once. That is what I want; the retry should not change what the app asked for. The token and source handling in onADInfoSuccess are unaffected.

For hasShown I will keep a second field, mHasShown. The delegate's onADShow callback sets it true before forwarding to the app's listener, and onADInfoSuccess clears it right after initAD has built a fresh delegate, so a new ad starts as not shown. I prefer tracking this from the onADShow callback over asking the delegate, because this class already sees every show event, while each source's delegate probably implements hasShown differently or not at all. For getExpireTimestamp there is no event to track, so I will return the delegate's own getExpireTimestamp when a delegate exists and keep 0 otherwise, which leaves the value unchanged before any ad info has arrived.

Take an example. An app calls preloadAD while its level loads. Today nothing happens: no request, and hasShown stays false with expiry 0 forever. With the change, the slot id for the service type is looked up, ad info is requested, the delegate loads and reports onPreload; the app's onPreload fires and the video is not shown. Later the app calls showAD(activity), the delegate shows the video, onADShow sets mHasShown, and hasShown now returns true, so the app knows not to show it again.

A second example is plain loadAD, which existing callers use. mShowOnPreload is set true, and on onPreload the delegate is told to show in the held activity exactly as before. The only differences a loadAD caller can notice are that hasShown returns true after the ad appears instead of always false, and that getExpireTimestamp passes on the delegate's value.

Edge cases: if the app calls showAD after preloadAD before ad info has succeeded, there is still no delegate and showAD behaves as it does today; the existing comment on showAD already states that a delegate is needed. If the app calls loadAD while a preload is pending, the flag flips to true and the pending ad will show on preload, which matches the most recent request. A new round of ad info, including the retry, clears mHasShown because a new delegate replaces the old one.

A test should pin down that preloadAD issues the ad info request, that after the delegate reports onPreload the app hears onPreload but the delegate's showAD is not called, and that a later showAD from the app reaches the delegate. It should also check that loadAD still shows on preload, and that hasShown turns true only after onADShow and goes back to false when new ad info arrives.

@@ -35,6 +35,15 @@
      * Slot id kept from loadAD so that a retry can request ad info again.
      */
     private String mId;
+    /**
+     * Whether the delegate is told to show as soon as it reports onPreload. loadAD sets it,
+     * preloadAD clears it so that the app decides when to call showAD.
+     */
+    private boolean mShowOnPreload = true;
+    /**
+     * Set when the current delegate reports onADShow; cleared when a new delegate is built.
+     */
+    private boolean mHasShown;
 
     public FullscreenVideoAD(Activity activity, FullscreenVideoADListener fullscreenVideoADListener) {
         mActivityRef = new WeakReference<>(activity);
@@ -54,6 +63,8 @@
         // reported under it.
         initAD(bean.getSource());
         mRequestToken = bean.getRequest_token();
+        // A new delegate holds a new ad, which has not been shown yet.
+        mHasShown = false;
         if (mIFullscreenVideoAD != null) {
             mIFullscreenVideoAD.loadAD();
         }
@@ -98,6 +109,7 @@
 
                                 @Override
                                 public void onADShow() {
+                                    mHasShown = true;
                                     if (mFullscreenVideoADListener != null) {
                                         mFullscreenVideoADListener.onADShow();
                                     }
@@ -198,9 +210,12 @@
                                     if (mFullscreenVideoADListener != null) {
                                         mFullscreenVideoADListener.onPreload();
                                     }
-                                    // Once preloaded, the delegate is told to show at once in the
-                                    // activity held here.
-                                    mIFullscreenVideoAD.showAD(mActivityRef.get());
+                                    // After loadAD the delegate is told to show at once in the
+                                    // activity held here. After preloadAD the ad waits until the
+                                    // app calls showAD.
+                                    if (mShowOnPreload) {
+                                        mIFullscreenVideoAD.showAD(mActivityRef.get());
+                                    }
                                 }
                             });
         }
@@ -211,6 +226,7 @@
         // The id depends on getServiceType, so a subclass that overrides it loads from its own
         // group.
         mId = LEADConfig.getFullScreenVideoADId(getServiceType());
+        mShowOnPreload = true;
         getADInfo(mId);
     }
 
@@ -223,15 +239,24 @@
 
     @Override
     public void preloadAD() {
+        // Loads like loadAD from the same slot id, but the ad is not shown on preload; the app
+        // calls showAD when it is ready.
+        mId = LEADConfig.getFullScreenVideoADId(getServiceType());
+        mShowOnPreload = false;
+        getADInfo(mId);
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
     public long getExpireTimestamp() {
+        // The expiry belongs to the source's ad, so it comes from the current delegate.
+        if (mIFullscreenVideoAD != null) {
+            return mIFullscreenVideoAD.getExpireTimestamp();
+        }
         return 0;
     }
 
